The privileges grid tests open only one cell, the second privilege of grade 2. After a grade's ball replaces the grid they read the new name but never tap it, and the test for a grade without privileges stops at the toast. A screen that opened the wrong privilege from the first cell, or could not recover from an empty grade, would still pass. Extend the tests so that every cell of a grade opens its own privilege, a privilege opens after a switch of grade, and a grade's ball still works after an empty grade. Keep all existing checks.

The rule these tests should protect is that a cell and the page it opens belong together, whichever grade is on show and however the member got there. At present that rule is checked for one cell in one state: grade 2 is loaded, position 1 shows 免运费, and the tap at position 1 starts the detail screen with that name. Everything else about the pairing is left to trust.

The first gap is the first cell. Grade 2 has two privileges, and the only position ever tapped on it is 1, which is also the last one. Take a listener that ignored its position and always opened the last privilege. For a tap at 1 it sends 免运费, so the present assertions accept it. A tap at 0 would send 免运费 as well, and nothing looks. With a tap at 0 whose result is compared to what cell 0 shows, that listener fails as soon as the two names differ.

The second gap is what happens after a ball is tapped. The first test waits until grade 1's single privilege is in, reads 生日礼包 from cell 0 and ends there. The second test taps 免运费 before the reply arrives and then waits only so that the request can finish. Neither opens anything from the replaced data, although a listener that kept its own copy of the privileges is exactly what could go out of step at that moment.

The third gap is the empty grade. Opening the screen with grade 0 leads to the toast 该等级暂无特权, and the test is over. A member who sees that message will most naturally tap another ball next, and whether the grid then fills is not pinned down. This is also a different path for the grid, since it has probably never been given an adapter when the next reply comes in.

All of these cases need the same two things: the text of a cell, and a tap followed by a look at the started intent. Today both are written out in full, with a long cast chain around getView that already appears twice. Repeating it in several more places would bury the cases, so I give the class two small private helpers. One returns the name at a position. The other taps a position, requires that a screen was started, requires it to be the detail screen, and compares the name in the intent with the name the cell shows, then hands the intent back.

The comparison inside the tap helper is what makes it useful for cells whose name I do not know for certain. The tests never state what grade 2's first privilege is called, and I do not want to guess it. Reading the shown name just before the tap gives the right expectation without hard-coding it. Where the name is already known, the literal stays: the first test still expects 免运费 in the intent as well as in the cell, so a wrong name in both places would not slip through. The two notes about the null convertView and the click without a view move to the helpers, where they now apply.

For the first gap I add a test that taps positions 0 and 1 of grade 2 in turn. For each, the helper demands that the intent's name match the cell. On top of that the two names must differ and so must the two page addresses, and the first address must not be null, because null would count as different from a real address. For position 1 the values are those the first test already states, 免运费 and an address ending in /user/privilege/2. For position 0 I ask only for something of its own.

For the second gap I extend the two existing tests instead of adding another. At the end of the first, and after the awaited reply in the second, cell 0 is tapped and has to open 生日礼包. In the second test this adds a real question, namely whether a tap served from the old data leaves the screen able to serve the new. The wait stays where it is, so the pending request is still finished before the test ends.

There is a limit to that check. If grade 2's first privilege is also called 生日礼包, a listener stuck on the old list would still send the right name from position 0. The empty-grade test covers this from the other side. Starting from grade 0 there is no older privilege that could be opened by mistake, so a stale list gives no started activity, or an exception, and the test fails either way.

The wait in that last test needs care. The existing wait after a ball reads the adapter's count directly, which is safe because grade 2 has already filled the grid. After grade 0 the adapter may be null, and reading the count would throw while polling. The condition therefore checks for an adapter first and then for a count of 1. I wait for the toast before tapping the ball, so that the empty reply has certainly been handled and cannot arrive late and disturb the result.

The helper also has to fail clearly. If a tap starts nothing, getNextStartedActivity returns null, and the next line would stop with a bare NullPointerException. An assertion with the cell's position in its message says at once which tap was lost. Each call takes one started activity off the queue, so two taps in a row are matched to their own intents. The new cases probably hold for the screen as it is, since they follow the behaviour the file's opening comment describes, but that still has to be confirmed by running them. That comment gets one more sentence, stating the pairing these tests now guard.

@@ -2,7 +2,8 @@
  * Tests the privileges grid. The screen is opened with a grade and loads that grade's privileges
  * from the server into the grid. A cell starts the detail screen with the privilege's name and
  * page address. Tapping a grade's ball replaces the grid with that grade's privileges, and a grade
- * with no privileges shows the server's message as a toast.
+ * with no privileges shows the server's message as a toast. Whichever grade is shown, and however
+ * it was reached, a cell opens the privilege it names.
  */
 package com.solderio.shop.activity.level;
 
@@ -22,6 +23,8 @@
 
 import static com.solderio.shop.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,26 @@
                 .putExtra("curgrade", grade).putExtra("grade", grade).putExtra("len", 300)).setup().get();
     }
 
+    /** The name a cell shows. A null convertView builds the cell from the adapter's data, so no layout pass is needed. */
+    private static String nameAt(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_text)).getText().toString();
+    }
+
+    /**
+     * Taps a cell and returns the intent it starts: the detail screen, with the name the cell shows.
+     * The click has no view, so the listener must work from the position alone.
+     */
+    private static Intent tap(VipLevelPrivilegeListActivity screen, GridView grid, int position) {
+        String shown = nameAt(grid, position);
+        grid.performItemClick(null, position, position);
+
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened from cell " + position, detail);
+        assertEquals(VipLevelPrivilegeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(shown, detail.getStringExtra("name"));
+        return detail;
+    }
+
     @Test
     public void showsTheGradesPrivilegesAndOpensOne() throws Exception {
         VipLevelPrivilegeListActivity screen = open("2");
@@ -53,16 +76,9 @@
         // before counting.
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
-        // getView with a null convertView builds the cell from the adapter's data, so no layout
-        // pass is needed.
-        assertEquals("免运费", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_text)).getText().toString());
+        assertEquals("免运费", nameAt(grid, 1));
 
-        // The click has no view, position 1 and id 1, so the listener must work from the position
-        // alone.
-        grid.performItemClick(null, 1, 1);
-
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VipLevelPrivilegeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(screen, grid, 1);
         assertEquals("免运费", detail.getStringExtra("name"));
         // The second cell links to "/user/privilege/2", so each privilege carries its own page
         // address.
@@ -71,7 +87,9 @@
         screen.findViewById(R.id.img1).performClick(); // grade 1's ball: its privileges
         // The count falls from 2 to 1 when grade 1's reply replaces the grid's data.
         waitFor(() -> grid.getAdapter().getCount() == 1);
-        assertEquals("生日礼包", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_text)).getText().toString());
+        assertEquals("生日礼包", nameAt(grid, 0));
+        // The replaced grid opens grade 1's privilege.
+        assertEquals("生日礼包", tap(screen, grid, 0).getStringExtra("name"));
     }
 
     @Test
@@ -86,8 +104,23 @@
         grid.performItemClick(null, 1, 1);
 
         assertEquals("免运费", shadowOf(screen).getNextStartedActivity().getStringExtra("name"));
-        // Waiting for the reply lets the pending request finish before the test ends.
+        // Once the reply is in, the same grid serves grade 1's data.
         waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("生日礼包", tap(screen, grid, 0).getStringExtra("name"));
+    }
+
+    @Test
+    public void eachCellOpensItsOwnPrivilege() throws Exception {
+        VipLevelPrivilegeListActivity screen = open("2");
+        final GridView grid = screen.findViewById(R.id.myGrid);
+        waitFor(() -> grid.getAdapter() != null);
+
+        Intent first = tap(screen, grid, 0);
+        Intent second = tap(screen, grid, 1);
+
+        assertNotEquals(first.getStringExtra("name"), second.getStringExtra("name"));
+        assertNotNull(first.getStringExtra("URL"));
+        assertNotEquals(first.getStringExtra("URL"), second.getStringExtra("URL"));
     }
 
     @Test
@@ -98,4 +131,16 @@
 
         waitFor(() -> "该等级暂无特权".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aGradesBallStillWorksAfterAGradeWithoutPrivileges() throws Exception {
+        VipLevelPrivilegeListActivity screen = open("0");
+        final GridView grid = screen.findViewById(R.id.myGrid);
+        waitFor(() -> "该等级暂无特权".equals(ShadowToast.getTextOfLatestToast()));
+
+        screen.findViewById(R.id.img1).performClick();
+        // The empty grade may have left the grid without an adapter.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertEquals("生日礼包", tap(screen, grid, 0).getStringExtra("name"));
+    }
 }
